The list tests only check the rows that the RecyclerView has laid out at that moment. If a list is longer than the screen, every row further down is silently missing from what the tests compare, and the tap test can only reach a card by its place among the laid-out children. Nothing covers a list that scrolls, so a card reusing another card's badge or image would go unnoticed. The tests should read and tap any row of the list, wherever it stands, and should cover a list that does not fit on the screen, including scrolling back up.

The helper `rows` is what turns the list into comparable text, and it walks `0 until list.childCount` and calls `getChildAt` for each index. For a RecyclerView, `childCount` is the number of row views attached at that moment, not the number of rows in the adapter. The two are equal only while the whole list fits in the viewport. As soon as it does not, `rows` returns a shorter list, and nothing in the result says that it was cut off.

Suppose the adapter holds 33 rows and the viewport has room for six of them. The present `rows` returns six strings, from "Available" to the fifth card. A test that expects all 33 fails for a reason that has nothing to do with the app, and a test that is written to match the six strings says nothing about the other 27. So a long list cannot be tested honestly with this helper, which is probably why there is no such test.

Recycling is the behaviour most worth testing here, and it happens only when a list scrolls. A card view that leaves the screen is bound again to another animal. If the binding code sets the badge visible for a new animal and forgets to hide it for an old one, a short list looks right and a long one is wrong. The same holds for a click listener that keeps the previous animal's image.

The tap test has a related weakness. It calls `getChildAt(1)` and treats child 1 as Tom's card, which is true only while the list stands at its top. Once a helper scrolls the list, child 1 is simply the second attached view, whatever animal it holds. If `rows` starts to scroll, the tap has to address a row by its adapter position as well.

The central piece is therefore a helper, `rowAt`, that takes the list and an adapter position. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. The wait goes through the existing `waitFor`, because `scrollToPosition` only requests a layout and the row appears after the main looper has run it. If the row is already attached, the lookup succeeds at once.

With that helper, `rows` runs over `0 until list.adapter!!.itemCount`. There is one trap in the present shape of the code: it first maps every index to a view and then maps every view to a string. With scrolling, that order would collect views that are later recycled, and several entries would end up showing the same late row. So the view has to be fetched and turned into text inside one lambda, before the next scroll.

I considered two other ways. Measuring and laying out the RecyclerView at a huge height would make every row a child, and `childCount` would then be correct. But no view would ever be reused, so the recycling faults would stay hidden. Reading the adapter's items directly would skip the views altogether, while the whole point of `rows` is to check what the cards show.

The first wait stays as it is: the list has rows only once the fetches are done, so `childCount > 0` is still the right condition for "loaded". I move it into `loadedList`, because the tap tests need the loaded RecyclerView and not the strings. The adapter is read after that wait, and `!!` is acceptable there because a list without an adapter has no children.

For the data, I want a list that clearly exceeds the screen. Thirty available dogs named "Dog01" to "Dog30" plus one reserved dog, Max, give 33 rows with the two headers. The zero padding keeps the expected order the same whether the app shows the server's order or sorts by name. The dogs at even indexes are added now and the others at the epoch, so cards with and without the "New" badge alternate, and a reused card often has to change its badge state.

With the new lines, `rows` on this list gives "Available" at position 0, then a "Dog01" string that ends in "|New" at position 1, and a "Dog02" string without any badge at position 2. Position 31 is "Reserved" and position 32 is Max's card, which ends in "|Reserved". For a list that fits on the screen, the result has the same strings as before, because every position already has a view.

The long test also needs to prove that it is long. If someone later configures a very tall screen or shrinks the card layout, all 33 rows could fit, and the test would pass without any recycling. An assertion that the list has fewer children than there are dogs makes that visible, at the cost of one `assertTrue` import.

Scrolling down alone is not enough, since rows that come back at the top are bound again too. Reading the list twice covers that: the first reading leaves the list at its end, so the second one has to go back to row 0 and pass through everything again. Comparing the two readings is sufficient, because the first screen-by-screen content is pinned in full by the long-list test.

For taps I want three cases: the present one on a short list, a card far below the first screen, and a card at the top after the list has been read to its end. The second one taps Max at `dogNames.size + 2`, which is 32, and the third one taps "Dog01" at position 1. Each test makes a single tap in its own activity, so that one started activity cannot be mistaken for another. The check on the started intent is the same in all three, so it belongs in one helper that builds the expected image address from the animal's name.

The introductory comment says that `rows` reads the laid-out RecyclerView so that whole screens can be compared. That stops being true, so it has to describe the scrolling and the rows off the screen. The point still to be confirmed by running the tests is that `waitFor` also drives the layout after a scroll; it very probably does, since the first layout of the rows already depends on it.

@@ -2,8 +2,8 @@
  * Runs AnimalListActivity and AnimalListPresenter on Robolectric against a TestApi server and
  * checks what the list shows. Each test serves JSON for both the available and the reserved query
  * of its spec. Creating the TestApi points the app at its server, so it has to happen before the
- * activity or presenter starts. rows reads the laid-out RecyclerView back as one string per row,
- * so whole screens can be compared as lists.
+ * activity or presenter starts. rows scrolls through the RecyclerView and reads it back as one
+ * string per row, so whole lists can be compared, including rows that do not fit on the screen.
  */
 package minovik.io.android
 
@@ -25,6 +25,7 @@
 import minovik.io.android.screen.animallist.spec.AnimalListBySpeciesSpec
 import minovik.io.android.screen.imageviewer.ImageViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimalListTest {
+    /** Enough dogs to overflow the screen. Zero-padded, so sorting by name keeps this order. */
+    private val dogNames = (1..30).map { "Dog%02d".format(it) }
+
     /**
      * CardViewHolder calls Picasso.get(), and under Robolectric that needs PicassoProvider
      * registered first.
@@ -53,15 +57,46 @@
         return Robolectric.buildActivity(AnimalListActivity::class.java, intent).setup().get()
     }
 
-    /** The texts the list shows, a row a line: section titles, or the card's texts joined. */
-    private fun rows(activity: AnimalListActivity): List<String> {
+    /**
+     * Starts a list with all of dogNames available and Max reserved. Every second dog was added
+     * just now, so a recycled card often has to gain or lose its "New" badge.
+     */
+    private fun startLongList(): AnimalListActivity {
+        val dogs = dogNames.mapIndexed { i, name -> animal(name, added = if (i % 2 == 0) Date() else Date(0)) }
+        TestApi(mapOf("/v1/animal?species=dog&states=available" to list(*dogs.toTypedArray()),
+            "/v1/animal?species=dog&states=reserved" to list(animal("Max", state = "reserved"))))
+        return start("species", "dog")
+    }
+
+    /** The activity's list, once it has loaded. */
+    private fun loadedList(activity: AnimalListActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.animal_list_recyclerview)
         // Rows appear only once the asynchronous fetches are done and the main looper has run.
         waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** Scrolls to an adapter position and returns its row, which the next scroll may recycle. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the viewer got the preview_image_url that TestApi.animal writes for the name. */
+    private fun assertImageOpened(activity: AnimalListActivity, name: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewerActivity.Spec("http://127.0.0.1:1/$name.png"), ImageViewerActivity.Spec.fromIntent(next))
+    }
+
+    /** The texts of the whole list, a row a line: section titles, or the card's texts joined. */
+    private fun rows(activity: AnimalListActivity): List<String> {
+        val list = loadedList(activity)
         // A row that is itself a TextView is a section header. Any other row is a card, whose
         // visible texts are joined with "|", so a hidden badge drops out instead of leaving an
-        // empty field.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        // empty field. Each row is read before the next scroll can recycle it.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
             if (row is TextView) row.text.toString() else listOf(R.id.animal_card_name, R.id.animal_card_breed,
                 R.id.animal_card_size, R.id.animal_card_sex, R.id.animal_card_shelter, R.id.animal_card_badge)
                 .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString("|") { it.text }
@@ -89,6 +124,19 @@
     }
 
     @Test
+    fun listLongerThanTheScreenShowsEveryRow() {
+        val activity = startLongList()
+        val available = dogNames.mapIndexed { i, name ->
+            "$name|Labrador|Small|Female|Northfield Pet Refuge" + if (i % 2 == 0) "|New" else ""
+        }
+
+        assertEquals(listOf("Available") + available +
+            listOf("Reserved", "Max|Labrador|Small|Female|Northfield Pet Refuge|Reserved"), rows(activity))
+        // If all rows fitted on the screen, no card would be recycled and this test would lose its point.
+        assertTrue(loadedList(activity).childCount < dogNames.size)
+    }
+
+    @Test
     fun shelterListHasNoHeaderForAnEmptySectionAndUnknownBreeds() {
         // An empty reserved list produces no "Reserved" header. Bun's missing breed shows as
         // "Unknown", and Bun gets no badge because he was added at the epoch.
@@ -106,13 +154,29 @@
         TestApi(mapOf("/v1/animal?species=cat&states=available" to list(animal("Tom", type = "cat")),
             "/v1/animal?species=cat&states=reserved" to list()))
         val activity = start("species", "cat")
+        // Row 0 is the "Available" header, so row 1 is Tom's card.
+        rowAt(loadedList(activity), 1).performClick()
+
+        assertImageOpened(activity, "Tom")
+    }
+
+    @Test
+    fun tappingACardBelowTheFirstScreenOpensItsImage() {
+        val activity = startLongList()
+        // Max comes after the "Available" header, all the dogs and the "Reserved" header.
+        rowAt(loadedList(activity), dogNames.size + 2).performClick()
+
+        assertImageOpened(activity, "Max")
+    }
+
+    @Test
+    fun tappingACardAfterScrollingBackOpensItsOwnImage() {
+        val activity = startLongList()
+        // rows leaves the list at its end, so the first card has to be bound again.
         rows(activity)
-        // Child 0 is the "Available" header, so child 1 is Tom's card.
-        activity.findViewById<RecyclerView>(R.id.animal_list_recyclerview).getChildAt(1).performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
-        // The viewer gets the preview_image_url that TestApi.animal writes for the name "Tom".
-        assertEquals(ImageViewerActivity.Spec("http://127.0.0.1:1/Tom.png"), ImageViewerActivity.Spec.fromIntent(next))
+        rowAt(loadedList(activity), 1).performClick()
+
+        assertImageOpened(activity, "Dog01")
     }
 
     @Test
@@ -132,4 +196,13 @@
             Badge("Reserved", BadgeType.NEGATIVE), Badge("New", BadgeType.CALLOUT), null),
             presenter.outputs.viewModels.blockingFirst()[0].animals.map { it.badge })
     }
+
+    @Test
+    fun cardsKeepTheirTextsWhenTheListIsScrolledBack() {
+        val activity = startLongList()
+        val firstReading = rows(activity)
+
+        // The second reading starts at the end of the list and has to scroll back to the top.
+        assertEquals(firstReading, rows(activity))
+    }
 }
